The bar chart demo always starts empty: the constructor hard-wires an empty value array and `main` ignores its command-line arguments. That makes the demo useless for seeing how the chart options affect real bars. Let the demo start with bar values given as numbers on the command line, and let embedding code pass initial values. The existing no-argument panel should keep behaving exactly as it does now.

Right now the `DemoPanel()` constructor builds a `BarChart(10, 1000)`, declares `long x[] = {}` and passes that empty array to `graph.setValues(x)`. Ten labels are set, but there is never any data behind them. `main` takes `args` and ignores them. So whoever runs the demo can toggle every checkbox and style choice without ever seeing a bar drawn, and there is no way to supply values short of editing the source.

I want two entry points. One is a new constructor, `DemoPanel(long[] values)`, which now holds the body of the current constructor. The other is the existing no-argument constructor, which delegates to it with `new long[0]`. That keeps `new DemoPanel()`, which the applet uses, producing exactly what it produces today: an empty values array handed to the chart. I considered a setter that pushes values into `graph` after construction. I decided against it because the values belong to the setup the constructor already does. A setter would also invite calls after the panel is showing, and I don't know how the chart behaves in that case.

The chart is created for ten bars and given ten labels, so I clamp the copied values to `labels.length`. The array passed to `setValues` never holds more entries than there are labelled bars. That is why `x` has to be declared after `labels`. I build it with `Math.min(values.length, labels.length)` and fill it with `System.arraycopy`. A shorter input just gives fewer values, the same as the empty case today. Values outside the chart's 1000 maximum, or negative ones, are probably the chart's own concern, so I pass them through unchanged rather than invent a policy here. I don't guard against a null array. The constructor is documented as taking one value per bar, and the no-argument path never passes null.

In `main`, each argument is parsed with `Long.parseLong` after trimming. If any argument is not a number, I print a short usage line to standard error and return before any frame opens. Silently treating a typo as zero would draw a misleading chart. With no arguments, the parsed array is empty and the demo opens exactly as it does now.

For examples: today, `DemoPanel 120 450 800` opens a frame with an empty chart. After the change it calls `setValues` with {120, 450, 800}. Twelve numeric arguments give the first ten values. `DemoPanel 120 abc` prints the usage message and opens nothing. A test should check three things: the no-argument constructor still hands the chart a zero-length array, an input longer than the label count is cut to that count, and the input array itself is never passed through.

@@ -41,13 +41,22 @@
      * Instantiate a test panel and set up layout manager and various visual attributes
      */
     public DemoPanel() {
+        this(new long[0]);
+    }
+
+    /**
+     * Instantiate a test panel showing the given bar values; values beyond the
+     * number of labelled bars are ignored
+     *
+     * @param values initial bar values, one per labelled bar
+     */
+    public DemoPanel(final long[] values) {
         setBackground(SystemColor.control);
         setLayout(new BorderLayout());
 
         // setup chart and demo values
         graph = new BarChart(10, 1000);
 
-        long x[] = {};
         final String[] labels = {
                                     decodeString(""),
                                     decodeString(""),
@@ -62,6 +71,9 @@
                                 };
 
         graph.setAxisLabel(decodeString(""));
+        final long[] x = new long[Math.min(values.length, labels.length)];
+
+        System.arraycopy(values, 0, x, 0, x.length);
         graph.setValues(x);
         graph.setLabels(labels);
 
@@ -121,10 +133,21 @@
     }
 
     public static void main(final String[] args) {
+        final long[] values = new long[args.length];
+
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = Long.parseLong(args[i].trim());
+            } catch (final NumberFormatException e) {
+                System.err.println("Usage: DemoPanel [value ...] (not a number: " + args[i] + ")");
+                return;
+            }
+        }
+
         final Frame f = new Frame();
 
         f.setBackground(Color.gray);
-        final DemoPanel pp = new DemoPanel();
+        final DemoPanel pp = new DemoPanel(values);
 
         f.add(BorderLayout.CENTER, pp);
         f.setSize(500, 500);
